The picture banner's auto-play takes no account of whether anyone can see it. The countdown keeps running when the screen is in the background, when the banner is hidden, or after it has left its window, so it moves pages unseen. If it is interrupted in mid-move, it may never start again.

Auto-play should run only while the banner is on screen, and begin a full delay, the first one included, when it appears or returns. Screens also need a way to pause and resume it themselves. Swiping, looping and taps should work as before.

Auto-play here is a chain of one-shot timers. startScroll subscribes to a timer of delayTime seconds, the timer moves the pager one page on, and when the pager comes to rest the idle handler calls startScroll again. The only other place that starts a countdown is the end of build. Nothing in that chain asks whether the banner is on screen, and that is the root of the problem.

The one thing that can hold the timer back is isStopScroll, and it carries two meanings. It becomes true when a drag starts and also when the timer has just fired. The idle handler reads it as "a new countdown is due", while the timer's own callback reads it as "do not move". That is enough for the drag case, but the flag cannot express "the window is hidden" or "the host wants quiet" without a third meaning.

Take three items and a delay of 10 seconds. The pages are C, A, B, C, A, so the pager rests at index 1. The user leaves the screen at second 4. Under the present code the countdown is untouched, and at second 10 it calls setCurrentItem with 1 + 1, so the pager goes to index 2 with nobody watching. The pending subscription also holds on to the view until then, even if the screen is gone for good.

With the new rules, the window becoming hidden at second 4 cancels the countdown. If the user returns at second 60, a full 10 seconds starts then, and the pager goes from index 1 to index 2 at second 70. The user sees the item they left and gets its whole display time.

The second case is worse. The pager is at index 3, the last real page, the timer fires and the target becomes index 4, the trailing copy. If the view is detached during that move, ViewPager probably aborts the scroll and never reports idle. The present code then has isStopScroll true, a used timer and no idle event to start another, so auto-play stays dead until a rebuild or a swipe.

Simply starting a timer on return would not cure that. The pager would still rest at index 4, and the next advance would ask for index 5 when 4 is the highest there is. ViewPager limits such a request to the last page, so nothing would move and no idle event would follow. That is why the jump off the copies has to happen on return too. I take it out of the idle handler into leaveCopyPage and call it from both places: index 4 becomes 1, index 0 becomes itemCount.

For the rule itself I prefer one question with one answer. canAutoPlay says whether a countdown may run: the window is shown, the view and its ancestors are visible, no drag is in progress, the host has not paused, and there is more than one item. refreshAutoPlay brings the timer in line with that answer, and every event updates its own fact and calls it, except detach and destroy, which cancel the timer directly. The alternative, calling startScroll and stopScroll from each new callback, would let one event restart what another had stopped, for example a return to the screen during a host pause.

With that, isStopScroll can go. "A new countdown is due" is the same as having no pending subscription, provided that disposables is null whenever nothing is pending. So the timer callback clears the field when it fires. It has to do this before moving the page, because if ViewPager reports idle at once, the handler must already find the field empty; clearing it afterwards would leave the chain without a new countdown.

refreshAutoPlay leaves a running countdown alone. This keeps one detail of today's behaviour: an idle event that follows neither a drag nor a fired timer, such as the pager settling on its first page after build, does not restart the clock. After a drag or an advance the field is null, so the settle starts a fresh delay just as it does now.

For visibility I use three callbacks of View. onWindowVisibilityChanged covers the screen going to the background and coming back, and it also reports the window state on attach. onVisibilityChanged covers setVisibility on the banner or on a parent. onDetachedFromWindow clears the window and drag flags, since the end of a drag may never be reported once the view is gone. Some platform versions probably call onVisibilityChanged from the View constructor, before the lists exist, so canAutoPlay tests the window flag first and never reaches bannerList there.

A host pause has to be separate from all this, or returning to the screen would lift it. pauseAutoPlay and resumeAutoPlay set their own flag, which neither build nor destroy resets, so new data arriving during a pause does not set the banner moving. Swiping by hand still works while paused, and the looping jump does too, because the idle handler calls leaveCopyPage whether or not auto-play is allowed.

destroy cancels the timer and empties the lists, but at present a page still settling at that moment can start a new countdown, because the idle handler looks only at itemCount and isStopScroll. Since canAutoPlay counts the entries in bannerList, an emptied banner no longer qualifies, whether it is settling or returning to the screen. I leave itemCount as it is, because the page listener does arithmetic with it.

One shift in timing can be noticed by callers. A banner built before its window is visible now starts its first countdown when it appears rather than at the end of build. The goods detail screen sets a delay of 5 through delayTime; a value given after build but before the banner appears now already applies to the first advance. Existing calls need no change. A banner scrolled out of sight inside a scrolling parent still counts as shown; View does not report that through these callbacks, and I leave it out of scope.

Tests should pin down the transitions with a controlled scheduler. Hiding the window before the delay is up must leave the page where it is, and showing it again must advance only after a full delay. Detaching on the way to index 4 with three items must lead to index 1 on return and index 2 after the delay. A pause must survive hiding, showing and a rebuild, and a single item must never start a timer. A drag must still cancel the countdown and its settle must start a new one.

@@ -4,8 +4,9 @@
  * callback, and for more than one item surrounds the pages with copies of the last and first items
  * so swiping wraps around. The page listener turns pager indices into item indices for the dots
  * and the text. It also cancels the timer when the user drags, and when scrolling stops it jumps
- * off the copies and starts a new timer. The adapter sends taps back through onItemClick with the
- * current item and its index.
+ * off the copies and lets auto-play go on. Auto-play counts down only while the banner is shown in
+ * a visible window, is not being dragged and is not paused by the host. The adapter sends taps
+ * back through onItemClick with the current item and its index.
  */
 package general.smart.uicompotent.bannerpic;
 
@@ -47,8 +48,8 @@
 
 
     /**
-     * One-shot timer subscription; it is disposed and set to null whenever it is replaced or
-     * cancelled.
+     * One-shot timer subscription. It is non-null only while a countdown is pending: it goes back
+     * to null when the timer fires and when it is cancelled.
      */
     private Disposable disposables = null;
     private int delayTime = 10;
@@ -70,10 +71,18 @@
     private BannerView.ItemViewCreate ItemViewCreateCallback = null;
 
     /**
-     * True once the timer has fired or a drag has started; the idle handler uses it to decide
-     * whether to start a new timer.
-     */
-    private boolean isStopScroll = false;
+     * True from the start of a drag until the pager comes to rest again.
+     */
+    private boolean isDragging = false;
+    /**
+     * True while the window that holds this view is visible; false before attach and after detach.
+     */
+    private boolean isWindowShown = false;
+    /**
+     * Set by pauseAutoPlay() and cleared by resumeAutoPlay() only; build() and destroy() leave it
+     * as it is.
+     */
+    private boolean isPausedByHost = false;
     /**
      * Shown on the pager when build() gets an empty list; if it is null, the whole view is hidden
      * instead.
@@ -112,6 +121,24 @@
 
     }
 
+
+    /**
+     * Stops the automatic advance until resumeAutoPlay() is called. Swiping by hand still works,
+     * and data passed to a later build() does not end the pause.
+     */
+    public void pauseAutoPlay() {
+        isPausedByHost = true;
+        refreshAutoPlay();
+    }
+
+    /**
+     * Ends a pause. The next advance comes after a full delay, which is counted only while the
+     * banner is on screen.
+     */
+    public void resumeAutoPlay() {
+        isPausedByHost = false;
+        refreshAutoPlay();
+    }
 
     public BannerPicView delayTime(int delayTime) {
         this.delayTime = delayTime;
@@ -270,38 +297,23 @@
                 switch (state) {
                     //拖拽状态 拖拽不停
                     case ViewPager.SCROLL_STATE_DRAGGING: {
-                        // A drag marks scrolling as stopped and cancels the pending timer, so an
+                        // A drag rules out auto-play and so cancels the pending timer; an
                         // automatic advance cannot move the page during the user's swipe.
-                        stopScroll();
-                        if (disposables != null) {
-                            disposables.dispose();
-                            disposables = null;
-                        }
+                        isDragging = true;
+                        refreshAutoPlay();
                         break;
                     }
                     //拖拽释放状态下
                     case ViewPager.SCROLL_STATE_IDLE: {
 
-                        //重设pager图片
-                        if (itemCount > 1) {
-                            //拖拽释放后重设pager的currentitem
-                            if (viewPager.getCurrentItem() == 0) {
-                                // Jumps without animation from the leading copy to the real last
-                                // page at index itemCount, or from the trailing copy to index 1.
-                                viewPager.setCurrentItem(itemCount, false);
-                            }
-                            else if (viewPager.getCurrentItem() == itemCount + 1) {
-                                viewPager.setCurrentItem(1, false);
-                            }
-
-                            // isStopScroll is true after a drag or after the timer fired, so each
-                            // settle starts a new countdown; a settle caused by the timer's own
-                            // page move therefore schedules the next advance, which chains the
-                            // auto-play.
-                            if (isStopScroll){
-                                startScroll();
-                            }
-                        }
+                        isDragging = false;
+                        //拖拽释放后重设pager的currentitem
+                        leaveCopyPage();
+
+                        // No countdown is pending after a drag or after the timer fired, so each
+                        // such settle starts a new one; a settle caused by the timer's own page
+                        // move therefore schedules the next advance, which chains the auto-play.
+                        refreshAutoPlay();
 
                         return;
                     }
@@ -322,21 +334,16 @@
         if (itemCount > 1)
             viewPager.setCurrentItem(1);
         //启动轮询
-        if (itemCount > 1)
-            startScroll();
+        // Off screen this starts nothing; the countdown then begins when the banner appears.
+        refreshAutoPlay();
     }
 
 
     //开始轮询
     private void startScroll() {
 
-        // Clears the stop flag and disposes any pending timer so that only one countdown is
-        // active.
-        isStopScroll = false;
-        if (disposables != null) {
-            disposables.dispose();
-            disposables = null;
-        }
+        // Only refreshAutoPlay() calls this, and only while no countdown is pending, so there is
+        // never more than one.
 
         // Fires once after delayTime seconds and delivers the result on the main thread, where the
         // pager may be changed.
@@ -346,35 +353,112 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (isStopScroll){
-                            return;
-                        }
+                        // Marks this timer as used before the page moves, so the idle state that
+                        // follows finds no pending countdown and starts a new one.
+                        disposables = null;
                         // Advancing past the last real page lands on the trailing copy; the idle
                         // handler then jumps to index 1 and starts the next timer.
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        // Marks this timer as used, so the next idle state starts a new one.
-                        isStopScroll = true;
-
                     }
                 });
     }
 
 
     //停止轮询
-    private void stopScroll() {
-        isStopScroll = true;
-    }
-
-
-    /**
-     * Cancels the timer, empties both lists, and then notifies the existing adapter, if there is
-     * one.
-     */
-    public void destroy() {
+    private void cancelTimer() {
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
         }
+    }
+
+
+    /**
+     * Auto-play needs a banner that is on screen, more than one item, and neither a drag nor a
+     * pause by the host. The window flag is tested first because onVisibilityChanged can arrive
+     * from the View constructor, before the lists exist.
+     */
+    private boolean canAutoPlay() {
+        return isWindowShown
+                && isShown()
+                && !isDragging
+                && !isPausedByHost
+                && bannerList.size() > 1;
+    }
+
+
+    /**
+     * Brings the timer in line with canAutoPlay(). A countdown that is already pending and still
+     * allowed goes on unchanged.
+     */
+    private void refreshAutoPlay() {
+        if (!canAutoPlay()) {
+            cancelTimer();
+        } else if (disposables == null) {
+            startScroll();
+        }
+    }
+
+
+    /**
+     * Jumps without animation from the leading copy to the real last page at index itemCount, or
+     * from the trailing copy to index 1. On a real page it does nothing.
+     */
+    private void leaveCopyPage() {
+        if (itemCount <= 1) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(itemCount, false);
+        } else if (viewPager.getCurrentItem() == itemCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+
+    /**
+     * Follows the window: the screen going to the background and coming back, and also attach and
+     * detach of this view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == VISIBLE;
+        if (isWindowShown) {
+            // A move that was cut off by a detach may have left the pager on a copy without an
+            // idle state; from the trailing copy the timer could not advance any further.
+            leaveCopyPage();
+        }
+        refreshAutoPlay();
+    }
+
+    /**
+     * Follows setVisibility() on this view and on its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a drag may never be reported after a detach, so the flag is cleared here.
+        isDragging = false;
+        isWindowShown = false;
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Cancels the timer, empties both lists, and then notifies the existing adapter, if there is
+     * one. With no items left, neither a settling page nor a return to the screen starts the timer
+     * again until the next build().
+     */
+    public void destroy() {
+        isDragging = false;
+        cancelTimer();
 
         if (viewList.size() > 0)
             viewList.clear();
